Packing the same script into an APK again means retyping everything: app name, package name, version code, version name, the three switches and the icon. Nothing is remembered when the screen is closed. This is tedious, and a mistyped package name makes the new APK install as a separate app instead of updating the previous one.

The pack screen should remember the last values used for each script and fill them in when it is opened again for that script. Scripts that have never been packed should open exactly as they do today.

The screen starts with whatever the layout puts into the four EditText fields and the three SwitchMaterial toggles. onCreate only sets the status bar color and toolbar title, reads the script path from the intent and, when needed, offers to create a keystore. pack() checks that the four fields are not empty, shows the progress dialog and starts buildApk. Nothing the user typed is stored anywhere. Each build packs the same script under a package name typed in again by hand. If that name differs from last time, the result is a different application rather than an update, and the version code has to be remembered and bumped by hand as well.

The fix is to store the inputs when a pack starts and restore them when the screen opens. The one natural key is the script path, which arrives in the "script" extra. The script list opens this screen with the file's absolute path, so the same script always gives the same key. Keying per script matters. Two different scripts should not share one package name, because installing the second would then replace the first. A single global "last used" set would invite exactly that mistake.

For storage I use the activity's own SharedPreferences, under a file name used only by this screen, so nothing existing is touched. Each value's key is the script path plus a short field name, joined by "#". The values are the app name, package name, version code text, version name, the opencv, ocr and encrypt switches, and the icon path if one was picked. The version code is stored as the raw text rather than as an int. That way restoring gives back exactly what was typed, and the parsing stays where it is in buildApk.

Restoring happens in onCreate right after the empty-path check, which closes the screen. The restore runs before the keystore prompt, so the fields are already filled when the user comes back from creating a certificate. The bound views are used there. They are probably bound in BaseActivity's onCreate, which runs through super.onCreate first, as pack() already relies on. Each getString and getBoolean falls back to the view's current text or checked state. So when nothing is saved for a script, the screen looks exactly as the layout leaves it today, and the first use of any script stays unchanged.

The icon needs care. iconPath points at a file picked through Matisse, and that file may have been deleted since. I restore it only when FileOps.exists confirms the file is still there. In that case I set iconPath and load it into the ImageView with Glide, the same way onActivityResult does. Otherwise iconPath stays null and buildApk keeps the template icon, as it does today when no image was chosen. Two comments become inaccurate once iconPath can also come from a saved value: the one on the field and the one in buildApk above the icon copy. Both need rewording.

Saving happens in pack(), after all four emptiness checks pass and just before showProgress. Saving there rather than in showPackSuccess means a failed build still remembers what was typed. Typically the user corrects one field and tries again, and losing everything because of one NumberFormatException would be annoying. A non-numeric version code is saved as typed. On reopening it comes back and fails in buildApk with the same error as now, so no new failure mode appears. The values are read on the main thread inside the click handler, before the IO thread starts, so the save touches no view off the main thread. apply() writes asynchronously and does not block the click.

I considered saving on every text change with watchers. That would add far more code, and it would store half-typed package names from sessions that were abandoned. Tying the save to the moment the user commits to a build keeps the stored state meaningful.

An example: the user packs /sdcard/scripts/a.js with app name Demo, package com.demo.app, version 3, version name 1.2, with ocr checked and an icon picked. Today, reopening the screen for a.js shows the layout defaults and an unchecked ocr switch, and the template icon appears until one is picked again. Afterwards it shows Demo, com.demo.app, 3 and 1.2 with ocr checked and the picked image. The user only has to change 3 to 4 and 1.2 to 1.3. Opening the screen for b.js, which was never packed, still shows the layout defaults.

If a script is renamed or moved, its path changes and the saved values no longer match. That is acceptable, because the screen then behaves as it does for any new script. Old entries stay in the preferences file, but each one holds a few short strings, so that is negligible.

A test should cover three cases. First, a script with no saved entry opens with unchanged field and switch states. Second, after pack() passes validation, reopening with the same "script" extra restores all seven inputs, while a different extra does not. Third, a saved icon path whose file has been deleted leaves iconPath null, so buildApk keeps the template icon.

@@ -10,6 +10,7 @@
 package com.evlanor.yichujifa.pro.apk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +107,15 @@
      */
     private String scriptPath;
     /**
-     * Null until an image is picked, in which case buildApk keeps the template's own icon.
+     * Null until an image is picked or a previously picked one is restored; while null, buildApk
+     * keeps the template's own icon.
      */
     private String iconPath;
+    
+    /**
+     * Preferences file holding the last pack options, keyed per script path.
+     */
+    private static final String PACK_PREFS = "pack_apk_options";
     
     @Override
     public int getLayoutResId() {
@@ -142,6 +149,9 @@
             finish();
             return;
         }
+        
+        // Fill in whatever was used the last time this script was packed.
+        restorePackOptions();
         
         // Without a keystore, sign would fail, so the user is asked to create one first.
         // Declining, or entering a blank or whitespace-only password, closes the screen.
@@ -202,6 +212,8 @@
             ToastUtil.showToast("请输入有效的版本名称");
             return;
         }
+        // Remembered even if the build later fails, so a retry only needs the faulty field fixed.
+        savePackOptions();
         showProgress("正在打包");
         // buildApk runs on the IO scheduler and its result or error comes back on the main thread,
         // where both handlers dismiss the progress dialog.
@@ -226,6 +238,57 @@
                .forResult(5481);
     }
     
+    private SharedPreferences packPrefs() {
+        return getSharedPreferences(PACK_PREFS, MODE_PRIVATE);
+    }
+    
+    private String packPrefKey(String name) {
+        return scriptPath + "#" + name;
+    }
+    
+    /**
+     * Restores the options last used for scriptPath; each value falls back to the view's current
+     * state, so a script never packed before keeps the layout defaults.
+     */
+    private void restorePackOptions() {
+        SharedPreferences prefs = packPrefs();
+        apkName.setText(prefs.getString(packPrefKey("apkName"), apkName.getText().toString()));
+        packageName.setText(prefs.getString(packPrefKey("packageName"),
+                                            packageName.getText().toString()));
+        version.setText(prefs.getString(packPrefKey("version"), version.getText().toString()));
+        versionName.setText(prefs.getString(packPrefKey("versionName"),
+                                            versionName.getText().toString()));
+        opencv.setChecked(prefs.getBoolean(packPrefKey("opencv"), opencv.isChecked()));
+        ocr.setChecked(prefs.getBoolean(packPrefKey("ocr"), ocr.isChecked()));
+        encrypt.setChecked(prefs.getBoolean(packPrefKey("encrypt"), encrypt.isChecked()));
+        // The picked image may have been deleted since; only reuse it while it still exists.
+        String savedIcon = prefs.getString(packPrefKey("icon"), null);
+        if (savedIcon != null && FileOps.exists(savedIcon)) {
+            iconPath = savedIcon;
+            Glide.with(PackApkActivity.this)
+               .load(iconPath)
+               .into(icon);
+        }
+    }
+    
+    /**
+     * Stores the current options under scriptPath; the version is kept as typed text.
+     */
+    private void savePackOptions() {
+        SharedPreferences.Editor editor = packPrefs().edit()
+            .putString(packPrefKey("apkName"), apkName.getText().toString())
+            .putString(packPrefKey("packageName"), packageName.getText().toString())
+            .putString(packPrefKey("version"), version.getText().toString())
+            .putString(packPrefKey("versionName"), versionName.getText().toString())
+            .putBoolean(packPrefKey("opencv"), opencv.isChecked())
+            .putBoolean(packPrefKey("ocr"), ocr.isChecked())
+            .putBoolean(packPrefKey("encrypt"), encrypt.isChecked());
+        if (iconPath != null) {
+            editor.putString(packPrefKey("icon"), iconPath);
+        }
+        editor.apply();
+    }
+    
     /**
      * Each build gets its own folder under buildDir, named by currentTimeMillis, holding workSpace
      * and the result APK. Example: at time t with app name Demo, the signed file is
@@ -261,7 +324,8 @@
             FileOps.deleteFile(new File(dst, "lib/armeabi-v7a/libc++_shared.so"));
             FileOps.deleteFile(new File(dst, "lib/armeabi-v7a/libedge-infer.so"));
         }
-        // iconPath is set only after an image was picked in selectIcon; else the template's icon stays.
+        // iconPath is set only after an image was picked in selectIcon or a saved one was restored;
+        // else the template's icon stays.
         if (iconPath != null) {
             FileOps.copyFile(iconPath, new File(dst, "res/drawable/icon.png").getAbsolutePath());
         }
